When the goods list cannot be loaded, whether the request fails or the server returns an error status or no cards, the page just stays blank with no explanation. The user should get a short message saying whether loading failed or there are simply no cards.

Today getData hands the goods request to a GenericsCallback whose onError body is empty. onResponse only acts when the status is "10000" and the data list is non-empty. Every other outcome does nothing. A network failure, a non-"10000" status and a successful reply with zero cards all look the same: an empty RecyclerView under the action bar. The existing comments even state this. The user cannot tell a broken connection from a day with no cards on sale, and has no reason to retry.

I want a brief Toast in those three cases. A proper empty-page view would need new layout ids that I cannot assume exist in fragment_activity_page, so that is out. A Toast needs only android.widget.Toast, which sits beside the TextView and ImageView imports already in use. I will put the message display in one small private helper, showTip, so both callback methods share it. The failure and the empty cases get different texts: a failed request or error status says loading failed, and a "10000" reply with an empty list says there are no cards. In the else branch, "10000".equals(response.getStatus()) can only be true when the size check failed, because the && short-circuits. That lets me pick the text without repeating the size test.

Edge cases: the reply can arrive after the fragment is detached, for example when the user backs out quickly. Then getActivity() returns null, so showTip checks for that and stays silent rather than crashing. The callbacks probably run on the main thread, as the existing adapter.add call already relies on, so showing the Toast there is safe. The successful path is unchanged: beanList is reassigned and adapter.add(beanList,true) is called exactly as before. The two stale comments about errors being ignored and no empty-page feedback become false and must be rewritten.

Examples: a reply with status "10000" and two cards fills the list as now, with no Toast. A reply with status "10000" and an empty data list now shows "暂无可购买的贺卡" instead of nothing. A timeout that reaches onError now shows "获取商品列表失败，请稍后重试", and a non-"10000" status shows the same text. A test should cover those three branches and a callback after detach.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -156,21 +157,33 @@
                 .build()
                 .execute(new GenericsCallback<SPGoodsBean>(new JsonGenericsSerializator()) {
 
-                    // Errors are ignored, so a failed request leaves the list empty.
+                    // A failed request leaves the list empty and tells the user loading failed.
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        showTip("获取商品列表失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(SPGoodsBean response, int id) {
                         // Rows are added only for status "10000" with a non-empty list; any other
-                        // reply leaves the list as it was, and no empty-page view is shown.
+                        // reply leaves the list as it was and shows a short tip instead.
                         if("10000".equals(response.getStatus())&&response.getData().size()>0){
                             beanList=response.getData();
                             adapter.add(beanList,true);
+                        }else {
+                            showTip("10000".equals(response.getStatus())?"暂无可购买的贺卡":"获取商品列表失败，请稍后重试");
                         }
                     }
                 });
 
     }
+
+    /***
+     * 提示信息，页面已离开时不再提示
+     */
+    private void showTip(String msg){
+        if(getActivity()!=null){
+            Toast.makeText(getActivity(),msg,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
